Ui.run hands each window the program opens to the next step strictly in order of appearance. If the program shows an extra message first, such as a notice, a warning or a sync error, that window takes the step meant for the dialog. The dialog is then closed as a message, and the failure points at the wrong window. Tests need a way to tie a step to the window it is meant for, identified by the text it shows. Windows that do not match should be handled as messages. When such a window never opens, the failure should say which text was awaited.

Today `run` keeps the steps in a deque. Its timer tick walks the open shells, and for each visible shell it has not seen yet it calls `queue.poll()` unconditionally. The step it gets, or null once the queue is empty, is then run from an `asyncExec` on that shell. A null step means "message": the texts are recorded and the shell is closed. So the pairing between steps and windows rests only on the order in which the windows appear. That is fragile, because the program can open an informational window before the dialog a test wants to answer. In that case the first window receives the step. The step probably fails, for example because `button(shell, "OK")` finds no such button or the keypad is missing, and the failure is reported as "in a window: …". Meanwhile the real dialog gets a null step and is quietly closed as a message.

What I want is for a test to bind a step to a window by what that window shows. Every other behaviour should stay as it is. The file already has the tool for "what a window shows": `texts(Composite)` joins the trimmed texts of labels and text fields with "|". It is what gets recorded for messages and what the deadline failure prints. So matching a fragment against `texts(shell)` is consistent with how messages are already identified in the assertions tests make on the returned list.

I am giving the `Step` interface a default method `accepts(Shell)` that returns true, and a factory `when(String fragment, Step step)` that returns a step accepting only windows whose texts contain the fragment. The tick then peeks at the head of the queue and polls it only if the head accepts the shell. Otherwise it leaves the step in place and treats the window as a message. Because the default is true, existing lambdas passed as steps behave exactly as before: the head always accepts, so `step` is still whatever `poll()` returns. `Step` stays a functional interface, since the new members are defaults, so `s -> …` lambdas keep compiling.

I considered letting a bound step skip ahead and answer a later window while unmatched windows take later steps from the queue. That is, searching the whole queue for the first step that accepts. I decided against it. The order of steps expresses the expected sequence of dialogs, and reordering them silently would hide real regressions in the flow. Only the head is tried. A non-matching window is closed as a message, which is the same thing that happens today to a window with no step left, and it shows up in the returned messages where the test can assert on it.

An example with steps `when("Confirm", ok)`, where the action first opens a window reading "Saved" and then one reading "Delete?|Confirm". Under the present lines, "Saved" receives `ok` and "Delete?|Confirm" is recorded and closed, so the returned messages are ["Delete?|Confirm"], or the run fails inside the wrong window. Under the new lines, "Saved" does not contain "Confirm", so it is recorded and closed, and the dialog receives `ok`. The result is ["Saved"] with an empty queue. If the run sees only "Saved", the queue still holds the bound step at the end.

That end check currently throws "1 expected window(s) did not open; messages: [Saved]". With bound steps it is useful to know which text was awaited, so `Step` also gets a default `awaits()` returning null. The `when` step returns its fragment. The final assertion collects the non-null values of the remaining steps and appends "; waiting for: [Confirm]" only when that list is non-empty. For runs that use only plain steps the message text is unchanged, which matters if any test matches on it.

There are edge cases. The tick looks at each shell once, because `seen.add(s)` guards it. If a dialog fills in its labels only after becoming visible, for example from a later `asyncExec`, the fragment may not be there yet at tick time, and the window would be taken as a message. Dialogs built before `open()` are probably fine, and the javadoc of `when` says the match is made on the window's labels and text fields as it appears. `accepts` runs inside the tick, outside the try/catch of the async block. `texts` only reads widget texts of a shell already checked for disposal, so it should not throw. The deadline handling runs before the acceptance check and is unaffected. A window closed as a message because it did not match is closed by the existing `step == null` branch, so no new closing path is introduced.

The `run` javadoc currently says a window with no step left is a message. That becomes incomplete, so I am extending it to say that a window the next step does not accept is also a message, and I am pointing to `when`.

A test should pin down a few things. A plain-lambda step sequence returns the same messages as before. A `when` step skips a preceding non-matching window and records it in the messages. A `when` step whose window never opens fails with the awaited fragment in the message. When the last step is a plain one, the "did not open" text carries no "waiting for" suffix.

@@ -42,6 +42,16 @@
 	/** What to do with one modal window when it appears. */
 	public interface Step {
 		void on(Shell shell) throws Exception;
+
+		/** Whether this step is for that window; one it is not for is handled as a message. */
+		default boolean accepts(Shell shell) {
+			return true;
+		}
+
+		/** The text the step waits for, or null for the next window whatever it shows. */
+		default String awaits() {
+			return null;
+		}
 	}
 
 	/** A test body that runs inside the main screen's event loop. */
@@ -53,8 +63,33 @@
 	}
 
 	/**
+	 * A step for the window whose labels or text fields (as {@link #texts} joins them when the window
+	 * appears) contain the fragment. Windows that appear while it is the next step and do not match
+	 * are handled as messages; the step keeps waiting.
+	 */
+	public static Step when(String fragment, Step step) {
+		return new Step() {
+			@Override
+			public void on(Shell shell) throws Exception {
+				step.on(shell);
+			}
+
+			@Override
+			public boolean accepts(Shell shell) {
+				return texts(shell).contains(fragment);
+			}
+
+			@Override
+			public String awaits() {
+				return fragment;
+			}
+		};
+	}
+
+	/**
 	 * Runs the action on the UI thread. Each window it opens (in the order they appear) goes to the
-	 * next step; a window with no step left is a message: its texts are recorded and it is closed.
+	 * next step if that step accepts it (see {@link #when}); a window with no step left, or one the
+	 * next step does not accept, is a message: its texts are recorded and it is closed.
 	 * A window still open after 20 s is closed and fails the test. Returns the recorded messages.
 	 * The background sync, which the program restarts after many actions, is paused again after it.
 	 */
@@ -81,7 +116,9 @@
 				if (s.isDisposed() || !s.isVisible() || !seen.add(s)) {
 					continue;
 				}
-				Step step = queue.poll();
+				Step head = queue.peek();
+				// a step bound to other texts leaves this window to be handled as a message
+				Step step = head != null && head.accepts(s) ? queue.poll() : null;
 				// handled from the event loop, not from inside Shell.open (which waits for the window
 				// in a loop of its own), so the dialog's open() has reached its loop
 				d.asyncExec(() -> {
@@ -112,7 +149,14 @@
 			throw new AssertionError("in a window: " + failures.get(0), failures.get(0));
 		}
 		if (!queue.isEmpty()) {
-			throw new AssertionError(queue.size() + " expected window(s) did not open; messages: " + messages);
+			List<String> awaited = new ArrayList<>();
+			for (Step step : queue) {
+				if (step.awaits() != null) {
+					awaited.add(step.awaits());
+				}
+			}
+			throw new AssertionError(queue.size() + " expected window(s) did not open; messages: " + messages
+					+ (awaited.isEmpty() ? "" : "; waiting for: " + awaited));
 		}
 		return messages;
 	}
